The two qualification rules in the own-income deduction are each a single long boolean expression of six or seven clauses. Most clauses repeat the same leading conditions. The support rule also contains a pair of clauses that differ only in the joint flag and so cancel each other out. This makes the rules hard to audit against the canton regulations and risky to change. We want both rules rewritten into a readable, commented form in which each case can be checked on its own. Every input must get exactly the same result as today.

Today calcBaseAmount and calcSupportAmount follow the same pattern. Each bails out with null when isIncomeAboveLimit holds. It then reads a handful of flags from the TaxInput into local booleans and ORs together a flat list of conjunctions into conditionMet. It finishes with `conditionMet ? FULL_AMOUNT : null`. The result is correct as far as I can tell, but the expressions hide their structure. In the base rule, isAdult is repeated in every clause after the first, although the first clause is simply !isAdult. isSchool appears in five of the remaining six. In the support rule, isEmployed and hasRevenue appear in all seven clauses. Anyone checking whether, say, a disabled adult in education with child care qualifies has to evaluate every clause by hand.

The support rule has a more concrete awkwardness. It has one clause with isSingleParent && !isJoint && isIncome and another with isSingleParent && isJoint && isIncome. Together they reduce to isSingleParent && isIncome. isJoint contributes nothing to the outcome, yet it is read and tested twice. The existing comment already admits this. Code that reads a flag only to ignore it invites someone to "fix" one of the two clauses and silently change the result.

My plan is to turn each expression into a short sequence of early returns. Each return settles one group of inputs and carries a comment naming that group. I keep the flag locals as they are, because they name the concepts, such as isEmployed standing for isDependent and isTeenCare standing for hasChildCare. The final decisions that still depend on a small condition go through a private helper, fullAmountIf, which returns FULL_AMOUNT or null. It is an instance method rather than static because FULL_AMOUNT is probably inherited from the abstract service or its interface, and I do not want to assume it is a static constant.

I considered simply reformatting the expressions and factoring the common prefixes by distributing AND over OR. That keeps one expression per method but still asks the reader to keep parentheses in their head. I also considered splitting each clause into its own named predicate method. That would need seven or eight tiny methods per rule, and the overlaps between clauses would stay hidden. The early-return form exposes the overlaps directly, because each return removes a whole region of the input space before the next one is tested.

For the base rule I need to derive the order carefully. Minors qualify outright, since !isAdult is the first clause. Among adults, isEmployed && isPensioned qualifies without any schooling condition. Every other clause requires isSchool, so an adult not in education gets null at that point. With child care, the dependent clause and the shared-custody clause both qualify. The last clause (independent, shared custody, own income, not disabled) does not constrain child care, but whenever it holds with child care, the shared-custody clause already holds. So with child care the answer is exactly isEmployed || isSharedCustody, and disability plays no part, which matches the original. Without child care, every surviving clause needs !isDisabled, so a disabled adult gets null. A dependent adult then qualifies when !isSingleParent || isIncome, which merges the two employed clauses. An independent adult qualifies when isSharedCustody && isIncome.

The existing comment on isSingleParent says that folding shared custody into single-parent status shuts shared-custody inputs out of the !isSingleParent clause. In the new form that clause is the `!isSingleParent || isIncome` branch. I reword the comment to say the same thing in those terms: a dependent adult with shared custody needs own income just as a single parent does. The comment about minors and the examples above conditionMet move next to the branches they describe.

For the support rule I first return null unless isEmployed && hasRevenue, since every clause needs both. A minor then qualifies. For adults I handle the merged single-parent case as isSingleParent && isIncome. The remaining four clauses share a shape. The couple pair and the non-single-parent pair each accept isSpouseNoIncome, or isOtherIncome together with isIncome. So they collapse into one condition: when isCouple || !isSingleParent holds, the result is isSpouseNoIncome || (isOtherIncome && isIncome). Any input not caught by these steps is a single parent without own income who is not part of a couple, and no original clause accepts that, so it falls through to null. isJoint is no longer read, and its local goes with the redundant clauses. I keep the comment explaining that only an explicit FALSE counts as the spouse having no income, because that null-handling subtlety is unchanged.

The getters are still called for every input, even though the early returns short-circuit. The old code read every flag before deciding, and the new code still does, because I keep all the locals at the top. The only difference is that dto.isJoint() is no longer called. These are probably plain accessors on the input DTO, so dropping that call should have no side effect, but it is worth a glance at TaxInput to be sure.

Now two examples for the base rule, under both versions. Take an adult who is dependent, retired and not in education. The old expression is true through the isEmployed && isPensioned clause, giving FULL_AMOUNT. The new code returns FULL_AMOUNT at the second check, before the schooling test.

Next take an adult who is dependent and in education, with no child care, not disabled, not a single parent, with shared custody set to TRUE and own income null. Under the old lines isSingleParent becomes true through shared custody and isIncome is false. The clause needing !isSingleParent fails, the one needing isIncome fails, and the result is null. Under the new lines the input passes the adult, pension and school checks and skips the child-care branch and the disability branch. It reaches fullAmountIf(!isSingleParent || isIncome), which is fullAmountIf(false), so the result is again null.

For the support rule, consider an adult single parent who is dependent, has earnings, has no own income, and is assessed as part of a couple whose spouse has explicitly no income. Before, the couple-and-spouse-no-income clause makes it true. After, the single-parent shortcut does not fire, but isCouple lets it into the final condition, where isSpouseNoIncome is true.

The subclass OwnIncomeCoupleService overrides calcSupportAmount wholesale. Because I keep the name, signature and public visibility, and calcRawAmount still dispatches through the overridable method, the subclass keeps working unchanged. The helper is private, so it does not interfere with anything the subclass declares. The many factory registrations that construct this service with different canton configs are unaffected, since the constructor and the results stay the same. I also add short javadoc to both rule methods and a paragraph to the class comment so the rule layout is documented where a maintainer would look first.

A test should pin the equivalence rather than individual cases. The base rule depends on nine boolean inputs, and the support rule on a similar number plus the tri-state spouse and partner income flags. Both spaces are small enough to enumerate exhaustively against a copy of the old expressions kept in the test. The cases I would single out by name are a disabled adult in education with child care and no dependency but shared custody, which still qualifies, and a single parent with joint set either way, which gives the same result both times. A null hasSpouseIncome also belongs in the list, since it must fail both spouse conditions.

@@ -20,6 +20,10 @@
  * </p>
  * <p>
  * The own income field is not required.
+ * </p>
+ * <p>
+ * Both the base and the support rules are written as a sequence of early decisions, each settling
+ * one group of inputs, so that every rule can be checked on its own.
  * </p>
  *
  * @see OwnIncomeCoupleService
@@ -76,6 +80,11 @@
         return false;
     }
 
+    /**
+     * Returns FULL_AMOUNT for an input within the income limit that meets one of the base rules,
+     * and null otherwise. Minors and dependent retired adults qualify outright; every other adult
+     * must be in education.
+     */
     public BigDecimal calcBaseAmount(TaxInput dto) {
         if (isIncomeAboveLimit(dto)) {
             return null;
@@ -87,34 +96,50 @@
         boolean isSchool = dto.isInEducation();
         boolean isPensioned = dto.isRetired();
         boolean isSharedCustody = Boolean.TRUE.equals(dto.isSharedCustody());
-        // Shared custody is folded into single-parent status here, so the clause that needs
-        // !isSingleParent shuts out shared-custody inputs.
+        // Shared custody is folded into single-parent status here, so a dependent adult with shared
+        // custody needs own income just like a single parent.
         boolean isSingleParent = dto.isSingleParent() || isSharedCustody;
         boolean isTeenCare = dto.hasChildCare();
         boolean isIncome = Boolean.TRUE.equals(dto.hasOwnIncome());
 
-        // A minor always qualifies once past the income limit check. Example: a dependent, retired
-        // adult qualifies regardless of schooling, and so does an adult in education with shared
-        // custody and child care.
-        final boolean conditionMet =
-                !isAdult
-                        || (isAdult && isEmployed && isSchool && isTeenCare)
-                        || (isAdult && isSchool && isSharedCustody && isTeenCare)
-                        || (isAdult && isEmployed && isSchool && !isTeenCare && !isDisabled && isSingleParent && isIncome)
-                        || (isAdult && isEmployed && isSchool && !isTeenCare && !isDisabled && !isSingleParent)
-                        || (isAdult && isEmployed && isPensioned)
-                        || (isAdult && !isEmployed && isSchool && !isDisabled && isSharedCustody && isIncome);
-
-        return conditionMet ? FULL_AMOUNT : null;
-    }
-
+        // A minor always qualifies once past the income limit check.
+        if (!isAdult) {
+            return FULL_AMOUNT;
+        }
+        // A dependent, retired adult qualifies regardless of schooling.
+        if (isEmployed && isPensioned) {
+            return FULL_AMOUNT;
+        }
+        // Every remaining rule needs the adult to be in education.
+        if (!isSchool) {
+            return null;
+        }
+        // With child care, being dependent or having shared custody is enough, disabled or not.
+        if (isTeenCare) {
+            return fullAmountIf(isEmployed || isSharedCustody);
+        }
+        // Without child care, a disability always excludes the adult.
+        if (isDisabled) {
+            return null;
+        }
+        // A dependent adult needs own income only as a single parent; an independent adult needs
+        // both shared custody and own income.
+        if (isEmployed) {
+            return fullAmountIf(!isSingleParent || isIncome);
+        }
+        return fullAmountIf(isSharedCustody && isIncome);
+    }
+
+    /**
+     * Returns FULL_AMOUNT for a dependent input with earnings or a pension that is within the
+     * income limit and meets one of the support rules, and null otherwise.
+     */
     public BigDecimal calcSupportAmount(TaxInput dto, IUtcTaxGlobalsCH globals) {
         if (isIncomeAboveLimit(dto)) {
             return null;
         }
 
         boolean isAdult = dto.isAdult();
-        boolean isJoint = dto.isJoint();
         boolean isSpouseIncome = Boolean.TRUE.equals(dto.hasSpouseIncome());
         boolean isPartnerIncome = Boolean.TRUE.equals(dto.hasPartnerIncome());
         boolean isOtherIncome = isSpouseIncome || isPartnerIncome;
@@ -125,28 +150,27 @@
         boolean isEmployed = dto.isDependent();
         boolean isSingleParent = dto.isSingleParent();
         boolean isCouple = globals.isCouple();
-        // Either earnings or a pension counts as revenue, and every clause below requires it.
+        // Either earnings or a pension counts as revenue.
         boolean hasRevenue = dto.hasEarnings() || dto.hasPension();
 
-        // Every clause needs isEmployed, so a non-dependent input never gets the support amount;
-        // the two single-parent clauses differ only in isJoint and so together accept either
-        // value.
-        boolean conditionMet =
-                (!isAdult && isEmployed && hasRevenue)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isCouple && isSpouseNoIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isCouple && isOtherIncome && isIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isSingleParent && !isJoint && isIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && isSingleParent && isJoint && isIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && !isSingleParent && isSpouseNoIncome)
-                        ||
-                        (isAdult && isEmployed && hasRevenue && !isSingleParent && isOtherIncome && isIncome);
-
-        return conditionMet ? FULL_AMOUNT : null;
+        // Every rule needs a dependent input with revenue, so a non-dependent input never gets
+        // the support amount.
+        if (!isEmployed || !hasRevenue) {
+            return null;
+        }
+        if (!isAdult) {
+            return FULL_AMOUNT;
+        }
+        // A single parent with own income qualifies whether or not the assessment is joint.
+        if (isSingleParent && isIncome) {
+            return FULL_AMOUNT;
+        }
+        // Couples and inputs without single-parent status qualify when the spouse has no income,
+        // or when the spouse or partner has income and the input has own income as well.
+        if (isCouple || !isSingleParent) {
+            return fullAmountIf(isSpouseNoIncome || (isOtherIncome && isIncome));
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +202,11 @@
     protected BigDecimal calcAmount(IUtcTaxGlobalsCH globals, TaxInput dto) {
         return null;
     }
+
+    /**
+     * Grants FULL_AMOUNT when the rule holds and nothing otherwise.
+     */
+    private BigDecimal fullAmountIf(boolean qualifies) {
+        return qualifies ? FULL_AMOUNT : null;
+    }
 }
